The transfer screen tests only ever follow a question to its "yes" side. The pause confirmation, the recipient deletion confirmation and the transfer confirmation that leads to a one-time code are each checked up to the moment the dialog appears, or on its positive button. Nothing checks that saying no leaves things as they were. Nothing checks the case where the bank's instant payment check answers false either. I want cases for each of these "no" answers, so that a regression that pauses, deletes, asks for a code or switches instant payment on without consent gets caught.

Today the pause and deletion tests in this class walk a transfer screen to a question and stop there. The periodic transfer test clicks the pause button, idles the looper and compares the dialog's message with pause_operation_dialog_message. The recipient test clicks recipient_delete_button and compares the message with delete_ask_confirm_message. The code test is the only one that answers a dialog, and it presses BUTTON_POSITIVE. The instant payment test only covers a checkInstantPayment answer of true. So whatever the screens do when the user declines, or when the bank declines, is unpinned. A handler that sends the pause or the deletion on any button, or shows the code dialog whatever the answer, would pass the whole suite.

Those declining paths matter more than the accepting ones. A pause or a deletion the user did not agree to is the worse failure. A transfer that moves on to the one-time code after "no" is the same kind of fault. I want one new case per question, each built on the same screen set-up as its positive sibling, so the two differ only in the answer given.

The set-up is long and copied. The periodic test builds an InfosSaisieVirementResponse and an Operation for the rent inline. The recipient test inlines its beneficiary JSON. Three tests rebuild the same TransferRequestModel: debit "00012345678", a credit account, both with the "N° %s" and "%s" formats, and an amount of 120.5. The instant payment test registers the operationsecure path inline. Copying each of these a second time would let the positive and negative cases drift apart. So I move them into helpers first: transferModel for the model, answerWithPeriodicRent for the rent answers, answerWithOneRecipient for the beneficiary JSON and serveOperationSecure for the extra path. The existing tests then call the helpers with the same values. Their comments move along with the code they describe, and the comment about the format strings now points at transferModel.

Answering a dialog also needs a shared helper. The code test casts the latest dialog to the AppCompat AlertDialog and calls getButton. The pause and delete confirmations are read through android.R.id.message. They are probably alert dialogs too, but I do not know whether they are the AppCompat class or the platform one. So pressDialogButton takes the latest dialog from ShadowDialog and uses whichever getButton applies. It clicks the button and idles the main looper. For the code test, which already waited for an AppCompat AlertDialog, it does exactly what the two inline lines did.

Several new cases also have to wait for background work that may never come. The duplicate-warning test already handles this by idling, sleeping 500 ms and idling again after back. I give that pattern a name, settle, for the new cases and leave the duplicate test's own lines alone.

For the pause, the new case loads the rent answers, opens group 1's detail row and clicks pause. It checks the dialog message as before, so the test is known to be answering the right dialog. Then it takes server.calls.size(), presses BUTTON_NEGATIVE, settles, and asserts three things: the dialog no longer shows, the call count is unchanged, and the button still reads pause_operation_button_label. Take the current set-up as an example. After details() returns, the calls probably hold getComptesVirement and getListeOperationsEnInstance, a size of 2. Declining must leave it at 2. Sending the pause would make it 3, and the failure message would print the calls.

I count calls instead of naming a pause method because the class never names one. Any new recorded call after "no" is wrong whatever its name, so the count is the stricter check anyway. The snapshot is safe to take there: details() already waited for the adapter to fill, and the positive test reads both account labels straight afterwards, so the list's own requests have returned by then.

For the deletion, the new case serves the same one beneficiary, opens group 0's detail row, clicks delete, checks the message and presses BUTTON_NEGATIVE. After settling it asserts that the dialog is gone and the call count is unchanged. It also asserts that the list still has exactly one group and that its row still shows "PAUL MARTIN". The beneficiaries path answers JSON, and the server may not record JSON requests in calls. So the list's group count and row are the checks that really pin the recipient in place, and the count is a cheap extra.

For the code, the new case answers controlerVirementOuPrelevementSecure with otpNeeded true, like its sibling. It builds the summary from transferModel, clicks validate, waits for the AlertDialog and presses BUTTON_NEGATIVE. It then asserts three things after settling. There is no AnrDialogFragment under DIALOG_FRAGMENT_TAG in the summary's child manager. The container still holds a TransferSummaryFragment. And controlerEtEnregistrerIpVirementOuPrelevement is not among the calls, the same save-and-send check the duplicate test uses. I test for the absence of an AnrDialogFragment rather than of any fragment under the tag. Another dialog, such as a progress one, could share that tag, and its presence says nothing about the code.

For instant payment, the new case answers checkInstantPayment with false and serves the operationsecure path through the helper. It builds the model with the same EXT recipient under the same phone qualifier. The positive test can poll the switch until it becomes checked. Here there is no change to poll for, and asserting at once would pass even if the answer never arrived. So the case waits until server.calls contains checkInstantPayment, settles so the reply reaches the screen, and then asserts that transfer_instant_payment_switch is not checked. With true the switch ends checked, as the existing test shows. With false it must stay off, and that second half is what nobody guards today.

The edge cases are mostly timing. The negative button dismisses the dialog synchronously, but a screen could still start a request from a posted runnable. That is why each decline is followed by settle and not a single idle. ShadowDialog.getLatestDialog after dismissal still returns the dismissed dialog, so isShowing false is a fair check that it closed. It does not mean some other dialog stood in for it. In the deletion case, the list fragment is looked up through the container, as in the positive test, rather than kept from details().

Nothing the positive tests assert changes. The periodic test still sees "Compte courant" and "Compte joint", because answerWithPeriodicRent builds exactly the objects it built inline. The code test and duplicate test get the same debit, credit and 120.5. The instant payment test still answers true on both secure paths. The credit picker test keeps its own model, because it sets only the debit account and no amount, which transferModel would not reproduce.

@@ -163,9 +163,45 @@
         return rows.getExpandableListAdapter().getChildView(group, 0, true, null, rows);
     }
 
-    /** A periodic transfer's details name both accounts and offer to pause it, which asks first. */
-    @Test
-    public void periodicTransferDetailsNameTheAccountsAndAskBeforePausing() throws Exception {
+    /**
+     * A transfer of 120.5 from the current account "00012345678" to the given account; both
+     * accounts are built from CompteInfos with the same two format strings that the other transfer
+     * tests use.
+     */
+    private static com.bravofen.android.requests.impl.thrift.model.TransferRequestModel transferModel(CompteInfos credited) {
+        com.bravofen.android.requests.impl.thrift.model.TransferRequestModel model = new com.bravofen.android.requests.impl.thrift.model.TransferRequestModel();
+        model.setAccountToBeDebited(new com.bravofen.android.biz.AccountInfo(compteInfos("00012345678", "Compte courant"), "N° %s", "%s"));
+        model.setAccountToBeCredited(new com.bravofen.android.biz.AccountInfo(credited, "N° %s", "%s"));
+        model.setAmount(120.5);
+        return model;
+    }
+
+    /** Presses one button of the dialog shown last, then drains the main looper. */
+    private static void pressDialogButton(int which) {
+        // The confirmations may be AppCompat or platform alert dialogs; both offer getButton.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        View button = dialog instanceof AlertDialog
+                ? ((AlertDialog) dialog).getButton(which)
+                : ((android.app.AlertDialog) dialog).getButton(which);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles, waits 500 ms and idles again, so that background work has time to post and then run
+     * anything an answer set off.
+     */
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers the accounts and the pending operations: the one-off list is empty and the periodic
+     * list holds only a rent of 650 from "Compte courant" to "Compte joint", which group 1 shows.
+     */
+    private void answerWithPeriodicRent() {
         InfosSaisieVirementResponse accounts = new InfosSaisieVirementResponse();
         accounts.setListeComptesDebitables(Arrays.asList(compteInfos("00012345678", "Compte courant")));
         accounts.setListeComptesCreditables(Arrays.asList(compteInfos("00087654321", "Compte joint")));
@@ -186,6 +222,30 @@
         // ArrayLists.
         pending.setListeOperationsPeriodiques(new ArrayList<>(Arrays.asList(rent)));
         answers.put("getListeOperationsEnInstance", pending);
+    }
+
+    /** Serves one beneficiary on the beneficiaries path. */
+    private void answerWithOneRecipient() {
+        // One beneficiary with an id, an IBAN, a label, a main associated user and a bank; the
+        // names are in mixed case.
+        server.json("/api/api_payment/beneficiary-accounts", "[{\"id\":\"R1\",\"iban\":\"FR7612345000010000000000123\",\"label\":{\"label\":\"Loyer\"},"
+                + "\"associatedUsers\":[{\"role\":\"main\",\"label\":{\"label\":\"Paul Martin\"}}],"
+                + "\"financialInstitution\":{\"label\":{\"label\":\"Banque Tiers\"}}}]");
+    }
+
+    /**
+     * Serves the secure operation service on the operationsecure path as well, beside the
+     * operationsecure_2 registration from setUp; both share the same answers.
+     */
+    private void serveOperationSecure() {
+        server.thrift("/bravofen/gateway/thrift/operationsecure", new com.bravofen.passerelle.operation.secure.thrift.services.Operation.Processor<>(
+                server.handler(com.bravofen.passerelle.operation.secure.thrift.services.Operation.Iface.class, answers)));
+    }
+
+    /** A periodic transfer's details name both accounts and offer to pause it, which asks first. */
+    @Test
+    public void periodicTransferDetailsNameTheAccountsAndAskBeforePausing() throws Exception {
+        answerWithPeriodicRent();
 
         // The assertions below read the rent from group 1's detail row, so group 1, not group 0,
         // holds it.
@@ -200,14 +260,30 @@
         assertEquals(activity.getString(R.string.pause_operation_dialog_message), dialogMessage());
     }
 
+    /** Declining the pause leaves the transfer as it was: the dialog closes, nothing is sent and the button still offers to pause. */
+    @Test
+    public void decliningThePauseSendsNothing() throws Exception {
+        answerWithPeriodicRent();
+        View details = details(TransferFragment.ContentType.CURRENT_TRANSFERS, 1);
+        TextView pause = details.findViewById(R.id.operation_pause_resume_button);
+        pause.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The message shows that the pause confirmation, and no other dialog, is the one answered.
+        assertEquals(activity.getString(R.string.pause_operation_dialog_message), dialogMessage());
+        // details() waited for the list to fill, so any call recorded after this point comes from
+        // the answer to the dialog.
+        int before = server.calls.size();
+        pressDialogButton(android.content.DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(server.calls.toString(), before, server.calls.size());
+        assertEquals(activity.getString(R.string.pause_operation_button_label), pause.getText().toString());
+    }
+
     /** A recipient's row names the holder and the bank; its details show the IBAN under its title, their buttons labelled, and ask before deleting. */
     @Test
     public void recipientDetailsShowTheIbanAndAskBeforeDeleting() throws Exception {
-        // One beneficiary with an id, an IBAN, a label, a main associated user and a bank; the
-        // names are in mixed case.
-        server.json("/api/api_payment/beneficiary-accounts", "[{\"id\":\"R1\",\"iban\":\"FR7612345000010000000000123\",\"label\":{\"label\":\"Loyer\"},"
-                + "\"associatedUsers\":[{\"role\":\"main\",\"label\":{\"label\":\"Paul Martin\"}}],"
-                + "\"financialInstitution\":{\"label\":{\"label\":\"Banque Tiers\"}}}]");
+        answerWithOneRecipient();
         View details = details(TransferFragment.ContentType.RECIPIENT_LIST, 0);
         assertEquals("FR7612345000010000000000123", ((TextView) details.findViewById(R.id.recipient_iban_label_text_view)).getText().toString());
         // The fragment in the container is the recipients list that details() attached.
@@ -227,17 +303,36 @@
         assertEquals(activity.getString(R.string.delete_ask_confirm_message), dialogMessage());
     }
 
+    /** Declining the deletion closes the dialog, sends nothing and keeps the recipient in the list. */
+    @Test
+    public void decliningTheDeletionKeepsTheRecipient() throws Exception {
+        answerWithOneRecipient();
+        View details = details(TransferFragment.ContentType.RECIPIENT_LIST, 0);
+        details.findViewById(R.id.recipient_delete_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.delete_ask_confirm_message), dialogMessage());
+        int before = server.calls.size();
+        pressDialogButton(android.content.DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(server.calls.toString(), before, server.calls.size());
+        // The beneficiaries path answers JSON, so the list itself is what shows the recipient was
+        // kept: still one group, still the same holder.
+        Fragment list = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        ExpandableListView rows = list.getView().findViewById(R.id.content);
+        assertEquals(1, rows.getExpandableListAdapter().getGroupCount());
+        View row = rows.getExpandableListAdapter().getGroupView(0, true, null, rows);
+        assertEquals("PAUL MARTIN", ((TextView) row.findViewById(R.id.recipient_name_text_view)).getText().toString());
+    }
+
     /** A new transfer the bank says needs a one-time code asks for it once confirmed. */
     @Test
     public void confirmedTransferNeedingACodeAsksForIt() throws Exception {
         // The secure control reply asks for a one-time code through setOtpNeeded(true).
         answers.put("controlerVirementOuPrelevementSecure", new com.bravofen.passerelle.operation.wrap.thrift.data.ControlerVirementOuPrelevementSecureResponse().setOtpNeeded(true));
-        com.bravofen.android.requests.impl.thrift.model.TransferRequestModel model = new com.bravofen.android.requests.impl.thrift.model.TransferRequestModel();
-        // Both accounts are built from CompteInfos with the same two format strings that the other
+        // Both accounts are built by transferModel with the same two format strings that the other
         // transfer tests use.
-        model.setAccountToBeDebited(new com.bravofen.android.biz.AccountInfo(compteInfos("00012345678", "Compte courant"), "N° %s", "%s"));
-        model.setAccountToBeCredited(new com.bravofen.android.biz.AccountInfo(compteInfos("00087654321", "Compte joint"), "N° %s", "%s"));
-        model.setAmount(120.5);
+        com.bravofen.android.requests.impl.thrift.model.TransferRequestModel model = transferModel(compteInfos("00087654321", "Compte joint"));
         TransferSummaryFragment summary = TransferSummaryFragment.newInstance(model, TransferSummaryFragment.Mode.CREATE, TransferSummaryFragment.Origin.COMPTE);
         activity.attachFragment(summary);
         shadowOf(Looper.getMainLooper()).idle();
@@ -245,12 +340,29 @@
         // The control call goes through the server, so the test polls until an AlertDialog is the
         // latest dialog instead of idling once.
         AccountsScreensServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
         // The code dialog is expected under DIALOG_FRAGMENT_TAG in the summary's own child
         // manager, not in the activity's manager.
         assertTrue(summary.getChildFragmentManager().findFragmentByTag("DIALOG_FRAGMENT_TAG")
                 instanceof com.bravofen.android.features.validateoperation.view.AnrDialogFragment);
+    }
+
+    /** Declining the confirmation of a transfer that needs a code asks for no code, stays on the summary and saves nothing. */
+    @Test
+    public void declinedTransferAsksForNoCode() throws Exception {
+        answers.put("controlerVirementOuPrelevementSecure", new com.bravofen.passerelle.operation.wrap.thrift.data.ControlerVirementOuPrelevementSecureResponse().setOtpNeeded(true));
+        TransferSummaryFragment summary = TransferSummaryFragment.newInstance(transferModel(compteInfos("00087654321", "Compte joint")), TransferSummaryFragment.Mode.CREATE, TransferSummaryFragment.Origin.COMPTE);
+        activity.attachFragment(summary);
+        shadowOf(Looper.getMainLooper()).idle();
+        summary.getView().findViewById(R.id.validate_button).performClick();
+        AccountsScreensServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        pressDialogButton(android.content.DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        // Another dialog may use the same tag, so only the code dialog is ruled out.
+        assertFalse(summary.getChildFragmentManager().findFragmentByTag("DIALOG_FRAGMENT_TAG")
+                instanceof com.bravofen.android.features.validateoperation.view.AnrDialogFragment);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TransferSummaryFragment);
+        assertFalse(server.calls.toString(), server.calls.contains("controlerEtEnregistrerIpVirementOuPrelevement"));
     }
 
     /** The bank saying the same transfer was already made, back on its warning ("Virement identique déjà effectué") stays there and sends nothing. */
@@ -262,10 +374,7 @@
         com.bravofen.exception.thrift.data.FunctionnalException same = new com.bravofen.exception.thrift.data.FunctionnalException();
         same.setCode("BACKEND_2335");
         answers.put("controlerVirementOuPrelevementSecure", same);
-        com.bravofen.android.requests.impl.thrift.model.TransferRequestModel model = new com.bravofen.android.requests.impl.thrift.model.TransferRequestModel();
-        model.setAccountToBeDebited(new com.bravofen.android.biz.AccountInfo(compteInfos("00012345678", "Compte courant"), "N° %s", "%s"));
-        model.setAccountToBeCredited(new com.bravofen.android.biz.AccountInfo(compteInfos("00087654321", "Compte joint"), "N° %s", "%s"));
-        model.setAmount(120.5);
+        com.bravofen.android.requests.impl.thrift.model.TransferRequestModel model = transferModel(compteInfos("00087654321", "Compte joint"));
         activity.attachFragment(TransferSummaryFragment.newInstance(model, TransferSummaryFragment.Mode.CREATE, TransferSummaryFragment.Origin.COMPTE));
         // The button lies below the fields: the user scrolls down to it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -296,17 +405,12 @@
     public void instantPaymentInfoIconTellsItIsSelected() throws Exception {
         // The check that turns instant payment on for the recipient answers true.
         answers.put("checkInstantPayment", true);
-        // This check is also served on the operationsecure path, beside the operationsecure_2
-        // registration from setUp, and both share the same answers.
-        server.thrift("/bravofen/gateway/thrift/operationsecure", new com.bravofen.passerelle.operation.secure.thrift.services.Operation.Processor<>(
-                server.handler(com.bravofen.passerelle.operation.secure.thrift.services.Operation.Iface.class, answers)));
+        // This check is also served on the operationsecure path.
+        serveOperationSecure();
         CompteInfos recipient = compteInfos("FR761", "Ext Z");
         // Type EXT makes this credit account an external recipient.
         recipient.setType("EXT");
-        com.bravofen.android.requests.impl.thrift.model.TransferRequestModel model = new com.bravofen.android.requests.impl.thrift.model.TransferRequestModel();
-        model.setAccountToBeDebited(new com.bravofen.android.biz.AccountInfo(compteInfos("00012345678", "Compte courant"), "N° %s", "%s"));
-        model.setAccountToBeCredited(new com.bravofen.android.biz.AccountInfo(recipient, "N° %s", "%s"));
-        model.setAmount(120.5);
+        com.bravofen.android.requests.impl.thrift.model.TransferRequestModel model = transferModel(recipient);
         activity.attachFragment(TransferSummaryFragment.newInstance(model, TransferSummaryFragment.Mode.CREATE, TransferSummaryFragment.Origin.COMPTE));
         shadowOf(Looper.getMainLooper()).idle();
         // The switch is polled until it is checked, which shows that the check's answer reached
@@ -322,6 +426,23 @@
         ScreenViews.touch(activity.getWindow().getDecorView(), infos, false);
         // The dialog's own title view, not the platform message view, holds the expected text.
         assertEquals(activity.getString(R.string.instant_payment_checked), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)).getText().toString());
+    }
+
+    /** On a phone, the bank's check answering false for a recipient leaves instant payment switched off. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void instantPaymentRefusedByTheCheckStaysOff() throws Exception {
+        answers.put("checkInstantPayment", false);
+        serveOperationSecure();
+        CompteInfos recipient = compteInfos("FR761", "Ext Z");
+        recipient.setType("EXT");
+        activity.attachFragment(TransferSummaryFragment.newInstance(transferModel(recipient), TransferSummaryFragment.Mode.CREATE, TransferSummaryFragment.Origin.COMPTE));
+        shadowOf(Looper.getMainLooper()).idle();
+        // An unchecked switch gives nothing to poll for, so the test waits until the check is asked
+        // and then lets its reply reach the screen.
+        AccountsScreensServer.waitFor(() -> server.calls.contains("checkInstantPayment"));
+        settle();
+        assertFalse(((android.widget.Switch) activity.findViewById(R.id.transfer_instant_payment_switch)).isChecked());
     }
 
     /** The accounts to credit: the customer's own first, then the external recipients' section (its title alone), by holder name. */
